The type layout is documented only in prose: bit 0x80 picks the connection stack and the low four bits pick the subtype. Code that holds a bare type value, such as a saved preference or a value read before any device object exists, has no shared way to split it, rebuild it, check that it is one of the defined types, or turn it into its name and back. Each place has to repeat the masking and the mapping by hand. The device model should offer this once, next to the constants, and stay fully compatible with every existing implementor.

The interface defines how a device type is encoded. Two connection constants, ETHERNET_CONNECTION at 0x00 and CWC_CONNECTION at 0x80, are ORed with small subtype numbers to give seven full types: RCI 0x01, ADDP 0x02, SCI 0x03, TRANSPORT 0x04, LINUX_GATEWAY 0x05, AT 0x81 and MCI 0x82. Each full type has a matching name constant. The class comment says the stack lives in bit 0x80 and the subtype in the low four bits, but no constant expresses either mask. There is also nothing that works on a type value without a device instance behind it.

The instance methods getType, getTypeName and getConnectionType only help once a device object exists. Anything that holds just an int has to redo the work itself. That includes a persisted type, the argument of a factory, or a value in a selection list. DevicePlugin switches over the full type constants, for example, and any code that needs the stack of a raw value has to write the 0x80 mask as a bare literal. Subtype numbers also repeat across stacks: AT_DEVICE_SUBTYPE and RCI_DEVICE_SUBTYPE are both 1. So subtypes 1 and 2 alone never identify a device, and mixing up full types and subtypes is an easy mistake to make with nothing to guard against it.

I want the encoding to be stated in exactly one place. First, I name the two masks next to the connection constants: CONNECTION_MASK is 0x80 and SUBTYPE_MASK is 0x0F. These values follow directly from the class comment. Making them constants means the comment and the code can no longer drift apart.

Second, I put the helpers in a static nested class, DeviceTypes, inside the interface. I considered default or static methods on the interface itself. Those need a newer language level than the rest of this file obviously assumes, since it uses only generics and plain declarations. They would also add members to every implementor, including AddpDevice, RCIDevice, MCIDevice and the others. A nested class compiles under any level, adds nothing that implementors must provide, and keeps the pure functions apart from the device operations. I also rejected the other thing the code invites, which is pulling each device class's TYPE_NAMES arrays into a lookup. Those arrays are indexed by subtype per stack, so they need the stack chosen first. They also live in the implementations, which this interface should not depend on.

The nested class offers these operations. connectionOf and subtypeOf are the two masks applied to a value. isEthernet and isCWC compare the connection bit. compose builds a full type from a stack and a subtype. isKnownType says whether a value is one of the seven defined types. getKnownTypes lists them. getTypeName maps a full type to its name constant, and getTypeFromName goes back the other way. The names come from the existing *_TYPE_NAME constants, so nothing new is spelled out that could disagree with them.

compose validates its input. It rejects a connection value other than ETHERNET_CONNECTION or CWC_CONNECTION, and it rejects any subtype with bits outside SUBTYPE_MASK. In both cases it throws an IllegalArgumentException whose message carries the bad value. Silently masking the input would turn a caller's mistake into a wrong but plausible type. One example is passing a full type such as 0x81 where a subtype is expected: masked, it would quietly become 0x01 or 0x81 depending on the stack given. compose does allow subtype 0, because it only encodes. Whether the result means anything is what isKnownType answers.

isKnownType is defined as getTypeName(type) != null, so the switch in getTypeName is the single source of truth. The switch works because every *_DEVICE_TYPE is a compile-time constant built from other constants with |. The seven values are all distinct, so the case labels are legal. Values outside those seven fall to the default branch and return null. That matches the existing contract of the instance getTypeName, which also returns null when a subtype has no entry.

KNOWN_TYPES is a private array, and getKnownTypes returns a clone of it. A public array field in an interface would be mutable by anyone, and one stray write would corrupt the lookup for the whole program. The order is the Ethernet types in subtype order, then the CWC types in subtype order. That is predictable for a caller building a selection list, and it is also the order in which getTypeFromName searches.

getTypeFromName trims the input and compares it case-insensitively. It returns -1 for null or for anything that is not one of the names. -1 can never be a real type, because every defined type is non-negative and fits in one byte. I chose -1 over throwing so that a caller reading a possibly stale saved name can fall back without a try block. The loop goes over KNOWN_TYPES and calls getTypeName on each entry. Every entry has a name, so the equalsIgnoreCase call cannot hit null.

Some worked values. Take 0x81. Today a caller must write 0x81 & 0x80 and 0x81 & 0x0F by hand. With the helpers, connectionOf(0x81) gives 0x80, which equals CWC_CONNECTION. subtypeOf(0x81) gives 1, isCWC gives true, and getTypeName gives "AT". Take 0x01: connectionOf gives 0, subtypeOf gives 1, and getTypeName gives "RCI". These two show why the full type, not the subtype, is the key. getTypeFromName(" mci ") gives 0x82, and getTypeFromName("foo") gives -1. compose(CWC_CONNECTION, MCI_DEVICE_SUBTYPE) gives 0x82. compose(0x40, 1) throws because 0x40 is not a stack value. compose(ETHERNET_CONNECTION, 0x81) throws because 0x81 has bits outside 0x0F.

There are some edge cases. 0x90 has the stack bit set and subtype 0, with bit 0x10 also set. The class comment leaves bits 0x10 to 0x40 unused. So subtypeOf reports 0, and isKnownType reports false, which is the honest answer. A negative int such as -1 masks to connection 0x80 and subtype 0x0F. It is not a known type, so getTypeName returns null. I document that connectionOf and subtypeOf do no validation and that isKnownType is the check to use.

Beyond the new code, several comments need to point at the helpers so readers find them. The class comment and the full-types comment now mention the nested class. getType notes that connectionOf and subtypeOf split its result. getConnectionType states that its result must equal connectionOf(getType()). That has probably always been the intended contract for each implementation, but I still need to check it against CWCDevice and EthernetDevice. getTypeName notes that the static lookup gives the matching constant for a known type. The constants say each name matches the TYPE_NAMES entry at the same subtype index, so the two should agree for every known type.

Compatibility is unaffected. No existing constant changes value or name, no method signature changes, and nothing is added that an implementor must provide. Code that switches on the full type constants keeps compiling as it does today. The two new mask fields and the nested class become inherited members of the implementors. An implementor that happened to declare a member with the same name would only shadow the new one, so nothing breaks.

A unit test should pin down several things. For every entry of getKnownTypes, compose(connectionOf(t), subtypeOf(t)) must give back t, and getTypeFromName(getTypeName(t)) must give back t. isKnownType must be false for 0, 0x80, 0x06, 0x83 and -1. compose must throw for a connection of 0x01 and for subtypes 0x10 and -1. Changing the array returned by getKnownTypes must not affect a second call. The names should be checked case-insensitively and with surrounding whitespace.

@@ -13,7 +13,8 @@
 
 /**
  * Operations shared by devices on either connection stack. A type is one byte: bit 0x80 selects
- * the stack and the low four bits the subtype.
+ * the stack and the low four bits the subtype. The nested DeviceTypes class splits, builds,
+ * checks and names bare type values without needing a device instance.
  */
 public interface IDevice {
 	
@@ -24,6 +25,15 @@
 	public static final int CWC_CONNECTION = 0x80;
 
 	/**
+	 * Mask selecting the connection-stack bit of a type.
+	 */
+	public static final int CONNECTION_MASK = 0x80;
+	/**
+	 * Mask selecting the subtype bits of a type.
+	 */
+	public static final int SUBTYPE_MASK = 0x0F;
+
+	/**
 	 * Constant value for a RCI device of the Ethernet connection stack.
 	 */
 	public static final int RCI_DEVICE_SUBTYPE = 1;
@@ -57,6 +67,8 @@
 	/**
 	 * Full types are RCI 0x01, SCI 0x03, MCI 0x82, AT 0x81, ADDP 0x02, TRANSPORT 0x04 and
 	 * LINUX_GATEWAY 0x05. ETHERNET_CONNECTION is 0, so each Ethernet type equals its subtype.
+	 * Subtype numbers repeat across stacks, so only the full type identifies a device kind.
+	 * DeviceTypes.getTypeName(int) maps each full type to the name constant below it.
 	 */
 	public static final int RCI_DEVICE_TYPE = ETHERNET_CONNECTION | RCI_DEVICE_SUBTYPE;
 	/**
@@ -84,17 +96,20 @@
 	public static final int MAX_REBOOT_TIMEOUT = 240;
 
 	/**
-	 * The full type byte: connection bit plus subtype.
+	 * The full type byte: connection bit plus subtype. DeviceTypes.connectionOf(int) and
+	 * DeviceTypes.subtypeOf(int) split it.
 	 */
 	public int getType();
 	
 	/**
-	 * Name of the subtype alone. It is null when the subtype has no entry.
+	 * Name of the subtype alone. It is null when the subtype has no entry. For a known type,
+	 * DeviceTypes.getTypeName(int) gives the matching name constant without a device.
 	 */
 	public String getTypeName();
 
 	/**
-	 * Returns ETHERNET_CONNECTION or CWC_CONNECTION.
+	 * Returns ETHERNET_CONNECTION or CWC_CONNECTION. The result must equal
+	 * DeviceTypes.connectionOf(getType()).
 	 */
 	public int getConnectionType();
 
@@ -539,4 +554,143 @@
 	 * @throws DeviceException if an error occurs during the upload process or there is a timeout.
 	 */
 	public boolean uploadXBeeFirmware(File firmwareFile, int timeout) throws DeviceException;
+
+	/**
+	 * Helpers for splitting, building, checking and naming type values without a device instance.
+	 * connectionOf and subtypeOf do no validation; use isKnownType to check a value.
+	 */
+	public static final class DeviceTypes {
+
+		/**
+		 * All full types defined above, Ethernet types first, each stack in subtype order.
+		 */
+		private static final int[] KNOWN_TYPES = {
+			RCI_DEVICE_TYPE,
+			ADDP_DEVICE_TYPE,
+			SCI_DEVICE_TYPE,
+			TRANSPORT_DEVICE_TYPE,
+			LINUX_GATEWAY_DEVICE_TYPE,
+			AT_DEVICE_TYPE,
+			MCI_DEVICE_TYPE
+		};
+
+		private DeviceTypes() {
+		}
+
+		/**
+		 * Returns the connection-stack bit of the given type.
+		 * 
+		 * @param type The full type value.
+		 * 
+		 * @return ETHERNET_CONNECTION or CWC_CONNECTION.
+		 */
+		public static int connectionOf(int type) {
+			return type & CONNECTION_MASK;
+		}
+
+		/**
+		 * Returns the subtype bits of the given type.
+		 * 
+		 * @param type The full type value.
+		 * 
+		 * @return The subtype, between 0 and SUBTYPE_MASK.
+		 */
+		public static int subtypeOf(int type) {
+			return type & SUBTYPE_MASK;
+		}
+
+		/**
+		 * Tells whether the given type belongs to the Ethernet connection stack.
+		 */
+		public static boolean isEthernet(int type) {
+			return connectionOf(type) == ETHERNET_CONNECTION;
+		}
+
+		/**
+		 * Tells whether the given type belongs to the CWC connection stack.
+		 */
+		public static boolean isCWC(int type) {
+			return connectionOf(type) == CWC_CONNECTION;
+		}
+
+		/**
+		 * Builds a full type from a connection stack and a subtype.
+		 * 
+		 * @param connection ETHERNET_CONNECTION or CWC_CONNECTION.
+		 * @param subtype The subtype, between 0 and SUBTYPE_MASK.
+		 * 
+		 * @return The full type value.
+		 * 
+		 * @throws IllegalArgumentException if the connection is not one of the two stack values or
+		 * the subtype does not fit in the subtype bits.
+		 */
+		public static int compose(int connection, int subtype) {
+			if (connection != ETHERNET_CONNECTION && connection != CWC_CONNECTION)
+				throw new IllegalArgumentException("Invalid connection type: " + connection);
+			if ((subtype & ~SUBTYPE_MASK) != 0)
+				throw new IllegalArgumentException("Invalid device subtype: " + subtype);
+			return connection | subtype;
+		}
+
+		/**
+		 * Tells whether the given value is one of the full types defined in IDevice.
+		 */
+		public static boolean isKnownType(int type) {
+			return getTypeName(type) != null;
+		}
+
+		/**
+		 * Returns a copy of all full types defined in IDevice, Ethernet types first.
+		 */
+		public static int[] getKnownTypes() {
+			return KNOWN_TYPES.clone();
+		}
+
+		/**
+		 * Returns the name constant of the given full type.
+		 * 
+		 * @param type The full type value.
+		 * 
+		 * @return The matching *_DEVICE_TYPE_NAME, or {@code null} if the type is not known.
+		 */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case RCI_DEVICE_TYPE:
+				return RCI_DEVICE_TYPE_NAME;
+			case ADDP_DEVICE_TYPE:
+				return ADDP_DEVICE_TYPE_NAME;
+			case SCI_DEVICE_TYPE:
+				return SCI_DEVICE_TYPE_NAME;
+			case TRANSPORT_DEVICE_TYPE:
+				return TRANSPORT_DEVICE_TYPE_NAME;
+			case LINUX_GATEWAY_DEVICE_TYPE:
+				return LINUX_GATEWAY_DEVICE_TYPE_NAME;
+			case AT_DEVICE_TYPE:
+				return AT_DEVICE_TYPE_NAME;
+			case MCI_DEVICE_TYPE:
+				return MCI_DEVICE_TYPE_NAME;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the full type whose name constant matches the given name, ignoring case and
+		 * surrounding whitespace.
+		 * 
+		 * @param name The type name.
+		 * 
+		 * @return The full type value, or -1 if the name is {@code null} or not known.
+		 */
+		public static int getTypeFromName(String name) {
+			if (name == null)
+				return -1;
+			String trimmed = name.trim();
+			for (int type : KNOWN_TYPES) {
+				if (getTypeName(type).equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return -1;
+		}
+	}
 }
